A message written to a friend or a board is lost when the user leaves the write screen before sending, for instance to check something in another screen, and has to be typed again. Unsent text should be kept on the device and be there when the user comes back to write to the same recipient, along with the relation if one was picked. Friend drafts belong to the friend and message type; posts and replies to a board stay separate. Blank text is not worth keeping, and once the message has become a chat room its draft must be gone.

The screen builds itself in onCreate and does nothing when the user leaves. When it is opened again, onCreate runs initIntent, initCommonView, initEditView and initRelationView, and none of these calls is followed by anything that looks for earlier text. The message lives only in edt_message, so finishing the activity throws it away. For a screen whose only job is composing a message, that is an expensive thing to lose.

The need is therefore for a small draft store with three moments: reading at the end of onCreate, writing when the screen loses the foreground, and discarding when the send has led to a room. I use SharedPreferences because a draft is one or two short strings. The database classes used here hold rooms, and an unsent message is not a room, so putting it into RoomModel would mix two things and would probably touch the stored schema.

For writing I choose onPause over the back button. Back is only one way out; the home key, an incoming call or another activity coming forward also leave the text at risk, because the process may be killed afterwards. onPause covers all of these in one place. Saving on every keystroke would be safer still against a crash, but it would write to disk for each character, which is a poor trade for a text box.

A confirmation dialog on back is the other obvious answer. It would need new wording and would interrupt every user who leaves on purpose, and it would still do nothing for the home key. A silent draft costs the user nothing and is easy to delete by emptying the box, so I prefer it.

The key decides who a draft belongs to. In board mode I build it from mBoardId, with a different prefix for a reply, since a fresh post and a reply are different texts even when they go to the same board. In friend mode I combine mFriendIpn, mFriendEmail and mChatType.key. The title name is not part of it, because names can change or repeat while the ipn and email are what the class holds to identify the person.

Including the message type is a judgement. A draft written under one type could be carried over to another, but the text is probably written in answer to that type, and finding it under a different one would look like a mistake. Keeping them apart means a user who goes back and picks the original type finds the text again. The cost is that one friend can have several drafts, which are only a few strings.

Some intents may name no recipient. An empty board id, or a friend with neither ipn nor email, gives a null key, and then nothing is read or written. Without that, unrelated messages would share one entry. If only one of the two friend values is present, the missing one becomes the word null in the key, which is harmless because it is the same each time.

The relation needs some care. The screen has a selected relation even before the user touches the picker, since initRelationView ends with updateRelation(0), and mRelationClickListener hides txt_right only on a real choice. If I stored the default as though it were chosen, the restored screen would hide txt_right for a user who never picked. So a flag records a real pick, and only then is the code saved. The listener and the restore share pickRelation, so both leave the screen in the same state.

I save the relation's code and not its row number. The rows are built from string arrays, and an app update could reorder them, after which a saved index would quietly select the wrong relation. The code is looked up in mRelationList on restore; if it no longer exists there, the text still comes back and the default selection stands.

Take a friend with ipn 1042, no email and a message type key of love, where the user types "Meet me at six", picks the third relation row and leaves. Under the present code, returning gives an empty box and the first relation. With the draft, onPause stores the text and the relation code under friend.1042.null.love, and the next onCreate puts the text back with the cursor at the end and picks the third row again. The same friend under another type still opens empty.

Take a reply to board 77 where the user types three spaces and leaves. The text trims to nothing, so both entries under reply.77 are removed. That agrees with the comment in doSend, which treats a message of only spaces as one to reject. It also gives the way to discard a draft: clear the box and leave. A plain post to board 77 uses board.77 and is unaffected.

Discarding belongs where the reply has produced a stored room, just before finishAll(1). A refused or lost request must keep the draft, because that is when the user most needs it. The activity will still get an onPause while it is being finished, with the sent text in the box, and that would write the draft back. So I set mIsSent first, and saveDraft treats a sent message like a blank one. If the user had already pressed home while waiting, the stored copy is removed when the reply arrives.

onCreate skips its whole body when mIsRestart is true, so the views are never assigned in that case, yet onPause can still run. Because mDraftKey is only set by restoreDraft, which runs after the views exist, the null check in saveDraft also protects this path. I use commit and not apply for the write: it is tiny, and the result is on disk before the screen goes away. The send button should become enabled on restore through the text listener, probably, but that has to be checked on a device. AdviceDetailActivity and ContactsWriteTypeActivity start this screen by intent and need no new extras.

A test should pin down that text and a picked relation return for the same friend and type, and that an untouched relation leaves txt_right alone. It should also show that another type, another friend, or a reply as opposed to a post on one board sees nothing. Blank text must erase an earlier draft. Most important is the pair around sending: after a reply that yields a room, a following onPause leaves no entry, while a failed reply followed by onPause keeps it.

@@ -9,6 +9,7 @@
  */
 package com.calnotro.mobile.ui;
 
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.Editable;
@@ -77,6 +78,18 @@
 	private String mBoardProfile;
 	private boolean mIsReply;
 
+	/**
+	 * Unsent text is kept per recipient in its own preference file. mDraftKey stays null when the
+	 * intent names no recipient, and then no draft is kept.
+	 */
+	private static final String DRAFT_PREFS = "contactsWriteDraft";
+	private static final String DRAFT_MESSAGE = ".message";
+	private static final String DRAFT_RELATION = ".relation";
+
+	private String mDraftKey;
+	private boolean mIsRelationPicked;
+	private boolean mIsSent;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +104,16 @@
 			initCommonView();
 			initEditView();
 			initRelationView();
-		}
+
+			// Needs the edit box and the relation rows, so it comes last.
+			restoreDraft();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
 	}
 
 
@@ -217,7 +239,7 @@
 					img_check.setSelected(false);
 
 					// The tag is the row's index in mRelationList, which mRelationClickListener
-					// hands to updateRelation.
+					// hands to pickRelation.
 					child.setTag(mRelationList.size() - 1);
 					child.setClickable(true);
 					child.setOnClickListener(mRelationClickListener);
@@ -230,6 +252,88 @@
 			// or get(0) has nothing to return.
 			updateRelation(0);
 		}
+	}
+
+
+	/**
+	 * Boards are told apart by id, with replies kept separate from posts. Friends are told apart by
+	 * ipn and email, with one draft for each message type.
+	 */
+	private String makeDraftKey() {
+		if(mIsBoard == true) {
+			if(TextUtils.isEmpty(mBoardId) == true) {
+				return null;
+			}
+
+			return (mIsReply == true ? "reply." : "board.") + mBoardId;
+		}
+
+		if(TextUtils.isEmpty(mFriendIpn) == true && TextUtils.isEmpty(mFriendEmail) == true) {
+			return null;
+		}
+
+		return "friend." + mFriendIpn + "." + mFriendEmail + "." + mChatType.key;
+	}
+
+	private void restoreDraft() {
+		mDraftKey = makeDraftKey();
+		if(mDraftKey == null) {
+			return;
+		}
+
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String message = prefs.getString(mDraftKey + DRAFT_MESSAGE, null);
+		if(TextUtils.isEmpty(message) == true) {
+			return;
+		}
+
+		edt_message.setText(message);
+		edt_message.setSelection(edt_message.length());
+
+		// A relation code that no longer exists is ignored and the default selection stays.
+		String relation = prefs.getString(mDraftKey + DRAFT_RELATION, null);
+		if(mIsBoard == false && relation != null) {
+			for(int i = 0; i < mRelationList.size(); i++) {
+				if(relation.equals(mRelationList.get(i).code)) {
+					pickRelation(i);
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Stores the current text, or removes the draft when the text is blank or already sent.
+	 */
+	private void saveDraft() {
+		if(mDraftKey == null) {
+			return;
+		}
+
+		String message = edt_message.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+
+		editor.remove(mDraftKey + DRAFT_MESSAGE);
+		editor.remove(mDraftKey + DRAFT_RELATION);
+
+		if(mIsSent == false && TextUtils.isEmpty(message.trim()) == false) {
+			editor.putString(mDraftKey + DRAFT_MESSAGE, message);
+
+			// The default relation is not stored, only one that was really picked.
+			if(mIsRelationPicked == true) {
+				editor.putString(mDraftKey + DRAFT_RELATION, mSelectedRelationData.code);
+			}
+		}
+
+		editor.commit();
+	}
+
+	private void pickRelation(int index) {
+		mIsRelationPicked = true;
+		// Once a relation is picked, txt_right is hidden and nothing here shows it again.
+		txt_right.setVisibility(View.GONE);
+
+		updateRelation(index);
 	}
 
 
@@ -345,10 +449,7 @@
 		public void onClick(View v) {
 
 			int index = (Integer) v.getTag();
-			// Once the user picks a relation, txt_right is hidden and nothing here shows it again.
-			txt_right.setVisibility(View.GONE);
-
-			updateRelation(index);
+			pickRelation(index);
 		}
 	};
 
@@ -464,6 +565,10 @@
 						roomDAO.insert(model);
 					}
 
+					// Removes the draft, and keeps the coming onPause from storing it again.
+					mIsSent = true;
+					saveDraft();
+
 					// After finishAll(1), the room join is sent with send and the list refresh
 					// with post, both to ChatsView.
 					sStack.finishAll(1);
